On touch-screen handsets the menu screen cannot be used by tapping. Taps on menu items, on the page arrow or on a message box do nothing, so the player can only move through the menus with keys. Tapping an item on either menu page or in the system submenu should select it, and tapping the already selected item should open it, just as Fire does. Tapping the page arrow should switch pages, and tapping an information message should dismiss it like OK. Yes/no confirmation prompts should still need an explicit key answer.

Today the screen reacts only to keys. keyPressed handles the soft keys, the numeric keypad and the mapped game actions, and keyReleased is empty. pointerPressed is never overridden, so on a touch device a tap falls through to the canvas default and nothing happens. The render code already draws everything a tap would need to aim at: the menu rows, the right arrow on page 0, the left arrow on page 10 and the message boxes.

The hard part is hit-testing the rows, because render lays them out by walking them, not on a fixed grid. For mainMenuItems and optionsMenuItems, y starts at (getHeight() - length * 15) / 2. Each item's text is drawn at y - 2, and y then grows by 17, or by 25 after the second-to-last item. On page 10 the more-games item is skipped with continue before y advances, so it leaves no gap. The system submenu in mode 5 uses the same start formula but always steps by 17. I will write a private helper, itemAt, that walks the rows in exactly the same way. It takes the item array, the tap's y, the index to skip (-1 for none) and whether the wider step applies. It returns the index whose band from y - 2 to y - 2 + 17 contains the tap, or -1. The band uses the 17-pixel step, not a font height, so I call nothing new on the fonts. A tap in the 8-pixel gap before the last item hits nothing.

The code suggests another approach: record row positions inside render and read them back on a tap. I prefer to recompute. It leaves the drawing code alone, and the step-25 comment and the hidden-item comment in render already record the rules that must match. I will extend those two comments to say that itemAt mirrors the layout, so a later change to the spacing is less likely to break the hit test unnoticed.

Take the example from the existing comment: 7 items on a 320-pixel screen, so the list starts at y = 107. Item 0's band is [105, 122) and item 1's is [122, 139). Item 5, the second-to-last, sits at y = 107 + 85 = 192 with band [190, 207). y then grows by 25 to 217, so item 6's band is [215, 232). Today a tap at y = 125 with titleCursor 0 does nothing. With the change, the same tap moves titleCursor to 1 and repaints. A second tap there calls activateMenuItem, which plays its own woodblock and either shows the dance screen or sets a mode 4 message, the same as Fire. A tap at y = 210 falls in the gap and changes nothing.

Tap-to-select, tap-again-to-open fits a screen whose selection is shown by the thickened fontAliased pass. Opening on the first tap would make a stray touch launch the exit prompt or the shop. Moving the cursor by key plays no sound, so moving it by tap plays none either. Opening goes through activateMenuItem or confirmSubmenu, so the sounds and mode changes are the same as for Fire.

I test the arrows before the rows, so a tap on an arrow always switches the page. Each arrow's rectangle uses the same coordinates render passes to drawImage: panelX + dialogWidth - width - 15 for the right arrow, panelX + 15 for the left one, and panelY + dialogHeight - height - 15 for both tops. The result is mode 10 from page 0 and mode 0 from page 10, the same as the RIGHT and LEFT keys. I also ignore taps that land horizontally outside the dialog panel, so a tap on the background cannot pick a row.

On page 10 the skip index is -1 when midlet.showMoreGamesMenu is set and GameStrings.moreGamesIndex otherwise. A hidden item can then never be tapped, and the menuCursor javadoc's promise still holds; I will reword it to cover taps as well. Probably only that one index is hidden. The key rule jumps over the range from moreGamesIndex to length - 2, and activateMenuItem puts the prompt at 3 and exit at 4. Either way, taps reach only rows that are drawn.

Message boxes close on any tap. Mode 4 returns to 0 and mode 44 to 10, with a repaint and no sound, exactly like their Fire branches. Mode 8 sets mode 0 and calls showIdol. Mode 9 calls showExitScreen(true), the same as OK. The confirmation prompts, modes 1, 2, 3, 6 and 7, ignore taps and return at once. The panel does not mark where yes and no are, and guessing could reset the idol or suspend the game by accident. Soft-key label taps stay out of scope because their positions are set inside UiUtil.

One risk is images. pointerPressed reads arrowRightImage and arrowLeftImage, which releaseImages clears. Render already dereferences them in modes 0, 10, 4 and 44, and taps arrive only while the canvas is shown, which is after loadImages. So the new method needs no more than render already needs. I will also note taps in the class javadoc beside the mode list.

A test should build the screen on page 0 and tap the middle of item 1's band. It should check that the cursor moves without activation, and that a second tap activates. It should check that a tap in the gap before the last item changes nothing. On page 10 with more games hidden, a tap where the hidden row would otherwise have been should land on the next drawn item. Taps in modes 6 and 7 must leave the mode unchanged.

@@ -6,6 +6,8 @@
  * Mode 0 = first menu page, 10 = second menu page, 4/44 = message boxes,
  * 1/2/3 = confirmation prompts, 5 = system submenu,
  * 6/7 = reset/suspend confirmation, 8/9 = their result messages.
+ * On touch screens pointerPressed selects and opens items, switches pages through the arrows and
+ * dismisses message boxes; the confirmation prompts still need a key.
  */
 public class MenuScreen extends AnimatedCanvas {
     private int mode = 0;
@@ -23,8 +25,8 @@
      */
     private int titleCursor = 0;
     /**
-     * Index into optionsMenuItems. With the more-games item hidden it never takes that item's
-     * index.
+     * Index into optionsMenuItems. With the more-games item hidden, neither the keys nor a tap
+     * ever put it on that item's index.
      */
     private int menuCursor = 0;
     private boolean dirty = false;
@@ -184,7 +186,8 @@
                         UiUtil.fontAliased.drawString(g, GameStrings.mainMenuItems[i], (this.getWidth() - UiUtil.fontAliased.stringWidth(GameStrings.mainMenuItems[i])) / 2 - 1, y - 2 - 1);
                         // The step after the second-to-last item is 25 instead of 17, which sets
                         // the last item 8 pixels apart from the rest. For example, with 7 items on
-                        // a 320-pixel screen the list starts at (320 - 105) / 2 = 107.
+                        // a 320-pixel screen the list starts at (320 - 105) / 2 = 107. itemAt
+                        // repeats this spacing when it maps a tap to a row.
                         if (i == GameStrings.mainMenuItems.length - 2) y += 25; else y += 17;
                     } else {
                         UiUtil.fontDisabled.drawString(g, GameStrings.mainMenuItems[i], (this.getWidth() - UiUtil.fontDisabled.stringWidth(GameStrings.mainMenuItems[i])) / 2, y - 2);
@@ -195,7 +198,8 @@
                 int y = (this.getHeight() - GameStrings.optionsMenuItems.length * 15) / 2;
                 for (int i = 0; i < GameStrings.optionsMenuItems.length; i++) {
                     // The hidden item is skipped before y advances, so it leaves no gap in the
-                    // list. Cursor movement in keyPressed has to skip the same index.
+                    // list. Cursor movement in keyPressed and the tap hit test in itemAt have to
+                    // skip the same index.
                     if (!this.midlet.showMoreGamesMenu && i == GameStrings.moreGamesIndex) continue;
                     if (this.menuCursor == i) {
                         UiUtil.fontAliased.drawString(g, GameStrings.optionsMenuItems[i], (this.getWidth() - UiUtil.fontAliased.stringWidth(GameStrings.optionsMenuItems[i])) / 2, y - 2);
@@ -362,6 +366,83 @@
                     this.mode = 2;
                     break;
             }
+        }
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    /**
+     * Returns the index of the row containing py, or -1. Rows are walked exactly as render lays
+     * them out: hidden is skipped without advancing y, and spaced adds the wider step after the
+     * second-to-last item.
+     */
+    private int itemAt(String[] items, int py, int hidden, boolean spaced) {
+        int y = (this.getHeight() - items.length * 15) / 2;
+        for (int i = 0; i < items.length; i++) {
+            if (i == hidden) continue;
+            if (py >= y - 2 && py < y - 2 + 17) return i;
+            if (spaced && i == items.length - 2) y += 25; else y += 17;
+        }
+        return -1;
+    }
+
+    private boolean hitsImage(Image img, int ix, int iy, int x, int y) {
+        return x >= ix && x < ix + img.getWidth() && y >= iy && y < iy + img.getHeight();
+    }
+
+    public void pointerPressed(int x, int y) {
+        int panelX = (this.getWidth() - UiUtil.dialogWidth) / 2;
+        int panelY = (this.getHeight() - UiUtil.dialogHeight) / 2;
+        if (this.mode == 4 || this.mode == 44) {
+            // A tap anywhere closes the box, the same as Fire.
+            this.mode = this.mode == 4 ? 0 : 10;
+            this.repaint();
+            return;
+        }
+        if (this.mode == 8) {
+            this.mode = 0;
+            this.midlet.showIdol();
+        } else if (this.mode == 9) {
+            this.midlet.showExitScreen(true);
+        } else if (this.mode == 0 || this.mode == 10 || this.mode == 5) {
+            if (x < panelX || x >= panelX + UiUtil.dialogWidth) return;
+            // The first tap on a row selects it; a tap on the selected row opens it like Fire.
+            if (this.mode == 0) {
+                if (this.hitsImage(this.arrowRightImage, panelX + UiUtil.dialogWidth - this.arrowRightImage.getWidth() - 15, panelY + UiUtil.dialogHeight - this.arrowRightImage.getHeight() - 15, x, y)) {
+                    this.mode = 10;
+                } else {
+                    int i = this.itemAt(GameStrings.mainMenuItems, y, -1, true);
+                    if (i < 0) return;
+                    if (i == this.titleCursor) {
+                        this.activateMenuItem();
+                        return;
+                    }
+                    this.titleCursor = i;
+                }
+            } else if (this.mode == 10) {
+                if (this.hitsImage(this.arrowLeftImage, panelX + 15, panelY + UiUtil.dialogHeight - this.arrowLeftImage.getHeight() - 15, x, y)) {
+                    this.mode = 0;
+                } else {
+                    int i = this.itemAt(GameStrings.optionsMenuItems, y, this.midlet.showMoreGamesMenu ? -1 : GameStrings.moreGamesIndex, true);
+                    if (i < 0) return;
+                    if (i == this.menuCursor) {
+                        this.activateMenuItem();
+                        return;
+                    }
+                    this.menuCursor = i;
+                }
+            } else {
+                int i = this.itemAt(GameStrings.systemMenuItems, y, -1, false);
+                if (i < 0) return;
+                if (i == this.submenuCursor) {
+                    this.confirmSubmenu();
+                    return;
+                }
+                this.submenuCursor = i;
+            }
+        } else {
+            // Yes/no prompts are answered only with keys.
+            return;
         }
         this.repaint();
         this.serviceRepaints();
